PIN entry builds the same eight-byte filled block in several spots: the 0xFF block passed next to the card number, the all-zero block it compares against, and the 0xFF replacement. It also reports success from two branches. These should share one construction and one success path, with unchanged results.

Today `run()` hand-builds eight-byte blocks in three spots. `cardPan` is allocated as `new byte[8]` and filled with `(byte) -1`. The empty-PIN check compares `getEncrypPin()` against a literal of eight explicit `(byte) 0` entries. The empty-PIN branch then allocates and fills a second 0xFF array, `pin`, in the same way as `cardPan`. On top of that, the success branch calls `onInputPinSucc` in both arms of the if/else and reads `getEncrypPin()` twice. Nothing is broken, but the block length and fill logic sit in three places. The two arms differ only in which array they pass on.

I am adding one small private static helper that returns an eight-byte array filled with a given value. It serves all three spots: the 0xFF `cardPan`, the zero block in the comparison, and the 0xFF replacement. I considered keeping a shared static 0xFF array instead. I rejected it because `cardPan` and the reported PIN leave this class (the PIN goes to `inputPinHandler`), and a receiver could change a shared array. A fresh array on each call keeps today's ownership exactly. For the success path I read the encrypted PIN once into a local and swap in the 0xFF block when it is all zeros. A single `onInputPinSucc` call then follows. The two comments describing the empty-PIN convention merge into one that still says the same thing.

The behaviour should not change. Here are two example events. A block of eight 0x00 bytes today passes a freshly filled array of eight 0xFF to `onInputPinSucc`, and after the refactor it still does. A block such as 0x12 0x34 followed by six more bytes is passed through unchanged both before and after. If the event returns a block of a different length, `Arrays.equals` is false in both versions, so that block is passed through as is. The null-event path, the `ProcessTimeoutException` check and the error codes 36352, 36353 and 36355 are untouched.

A test should mock `PinInput` to return a zero block and assert that the handler receives eight 0xFF bytes. It should also check that a non-zero block arrives byte-for-byte unchanged, and that `startStandardPinInput` still receives an eight-byte 0xFF array as its card-number companion.

@@ -28,14 +28,20 @@
         this.parameter = inputPinParameter;
     }
 
+    // Builds a fresh eight-byte block with every byte set to value.
+    private static byte[] filledBlock(byte value) {
+        byte[] block = new byte[8];
+        Arrays.fill(block, value);
+        return block;
+    }
+
     @Override
     public void run() {
         Exception ex;
         try {
             PinInput module = (PinInput) this.owner.deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
             // Eight 0xFF bytes are passed next to the card number from the parameter.
-            byte[] cardPan = new byte[8];
-            Arrays.fill(cardPan, (byte) -1);
+            byte[] cardPan = filledBlock((byte) -1);
             // A three-line prompt whose first line carries displayText as it currently stands.
             String displayTitle = "金额:" + this.owner.displayText + "\n" + "请输入密码\n " + "无密码请直接按[确认]";
             // MKSK key management with the pin key index and card number from the parameter; the
@@ -52,16 +58,13 @@
                     this.parameter.getTimeout(),
                     TimeUnit.SECONDS);
             if (inputPinEvent != null) {
-                // An all-zero PIN block means the user confirmed without entering a PIN.
-                if (Arrays.equals(inputPinEvent.getEncrypPin(), new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0})) {
-                    // The empty-PIN case is reported as success with eight 0xFF bytes in place of
-                    // the zero block.
-                    byte[] pin = new byte[8];
-                    Arrays.fill(pin, (byte) -1);
-                    this.owner.inputPinHandler.onInputPinSucc(pin);
-                } else {
-                    this.owner.inputPinHandler.onInputPinSucc(inputPinEvent.getEncrypPin());
+                byte[] encrypPin = inputPinEvent.getEncrypPin();
+                // An all-zero PIN block means the user confirmed without entering a PIN; that case
+                // is reported as success with eight 0xFF bytes in place of the zero block.
+                if (Arrays.equals(encrypPin, filledBlock((byte) 0))) {
+                    encrypPin = filledBlock((byte) -1);
                 }
+                this.owner.inputPinHandler.onInputPinSucc(encrypPin);
             } else {
                 // No event means no PIN block came back; this is reported as code 36353.
                 this.owner.inputPinHandler.onError(36353, ErrorCode.errorMsg.getErrorMsg(36353));
